When a timetable check fails, the failure messages say little about what went wrong. A wrong slot or day index in a cell lookup surfaces as a bare list index error. A weekend-column check that finds the wrong number of cells does not say which row was wrong or which days were expected. The failures should name the row, slot or day and the expected range, so a broken layout is quick to diagnose.

Two helpers carry most of the cell-level checks in these tests, and both fail with little context. `cellText` fetches `cells(rows(main).get(slot)).get(week)` in one chain. If the slot is past the last row, or the week is past the shown days, it throws an index error from the list and says nothing of the timetable. This can easily happen: hiding Saturday or Sunday shrinks every row, and settings change the row count, so an index that fits one setup can overrun another. `assertWeeks` loops over all rows with a bare `assertEquals(last - first + 1, cells.size())`. When one row is wrong, the failure says only "expected 5 but was 7", with no row number and no hint of the expected days.

For example, with ten default rows `cellText(main, 10, 1)` now fails with a plain "Index 10 out of bounds for length 10". With the change it fails with "slot 10 is outside the 10 rows of the timetable". With Saturday hidden, each row shows six cells. `cellText(main, 2, 6)` then names week 6, the 6 shown days and slot 2, instead of a generic list error. In `assertWeeks(main, 1, 5)`, a row that still shows seven cells now reports which row it is and that weeks 1 to 5 were expected.

I use `assertTrue` with a message for the range guards, not `fail` or `assertNotNull`. `assertTrue` is already imported and already used elsewhere in the file, so no import is needed and the style stays the same. The range checks also cover negative indexes, which would otherwise throw the same bare list error. I also guard that the cell has a `tv_add` view, because `cellText` dereferences it directly. A cell built from the wrong layout would otherwise produce a null pointer error with no pointer to the cause.

In `assertWeeks` I switch to an indexed loop over one `rows(main)` list so the message can carry the row index. I reuse that list for the tap on row 1, since nothing changes between the loop and the tap. Before the tap I assert that at least two rows exist, so a layout with a single row fails with a message rather than an index error. The final `assertEquals` on the `week` extra gains a message saying which leading week was expected. The meaning of every check stays as it is: the same counts, the same comparisons and the same `-1` default. Only the failure text is richer, and no assertion becomes looser.

Nothing outside the test helpers changes. Both helpers are private, so callers inside the file keep their signatures. Passing tests behave exactly as before, because each new guard only holds conditions that the old code needed anyway to avoid throwing.

@@ -271,15 +271,19 @@
     }
 
     private static void assertWeeks(MainActivity main, int first, int last) {
-        for (View row : rows(main)) {
-            List<View> cells = cells(row);
+        List<View> rows = rows(main);
+        for (int i = 0; i < rows.size(); i++) {
+            List<View> cells = cells(rows.get(i));
             // Every row must hold last - first + 1 cells, one per shown day.
-            assertEquals(last - first + 1, cells.size());
+            assertEquals("row " + i + " should show one cell for each of weeks " + first + " to " + last,
+                    last - first + 1, cells.size());
         }
         // Tapping the first cell of row 1 must start a screen whose week extra equals first, which
         // shows the leading day; -1 is returned only when the extra is absent.
-        cells(rows(main).get(1)).get(0).performClick();
-        assertEquals(first, shadowOf(main).getNextStartedActivity().getIntExtra("week", -1));
+        assertTrue("the timetable needs at least two rows but has " + rows.size(), rows.size() > 1);
+        cells(rows.get(1)).get(0).performClick();
+        assertEquals("the leading cell of row 1 should open week " + first,
+                first, shadowOf(main).getNextStartedActivity().getIntExtra("week", -1));
     }
 
     private static void addCourse(MainActivity main, String title, String teacher, String room, int week, int slot) {
@@ -339,9 +343,17 @@
      * The course text in the cell of this slot and day (0 is Sunday), or null for an empty cell.
      */
     private static String cellText(MainActivity main, int slot, int week) {
-        View cell = cells(rows(main).get(slot)).get(week);
+        List<View> rows = rows(main);
+        assertTrue("slot " + slot + " is outside the " + rows.size() + " rows of the timetable",
+                slot >= 0 && slot < rows.size());
+        List<View> cells = cells(rows.get(slot));
+        assertTrue("week " + week + " is outside the " + cells.size() + " shown days of slot " + slot,
+                week >= 0 && week < cells.size());
+        View cell = cells.get(week);
+        View add = cell.findViewById(R.id.tv_add);
+        assertTrue("the cell at slot " + slot + ", week " + week + " has no tv_add view", add != null);
         // A cell whose tv_add view is visible counts as empty; otherwise its title text is
         // returned.
-        return cell.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE ? null : text(cell, R.id.tv_title);
+        return add.getVisibility() == View.VISIBLE ? null : text(cell, R.id.tv_title);
     }
 }
